When a coroutine waiting on an account server read is cancelled, the GET carries on regardless. It holds its ioDispatcher thread and its connection until the server answers or the client gives up, and the cancelled caller cannot finish before then. On a slow server, someone who leaves a screen keeps paying for answers nobody will use. A cancelled read should stop promptly, and its caller should see the cancellation, not a network error. Requests that change something on the server must still run through to their reply, as they do now. Results, AccountException and version reporting stay the same.

The request goes out through http.newCall(request.build()).execute() inside withContext(ioDispatcher). execute blocks its thread until the reply headers arrive, and reply.body?.string() blocks again while the body comes in. Neither is a suspension point, so a coroutine cancelled during either of them has no way to react. The call object is not even kept in a variable, so nothing could tell it to stop.

withContext makes this worse for the caller. It does not return until its block is done, cancelled or not, so the cancelled coroutine stays in its cancelling state for as long as the socket does. A parent that cancels and joins waits with it, and a withTimeout around a call cannot fire on time. The thread is borrowed from ioDispatcher throughout, which other work probably shares.

Take a GET of /sync/pull, which the sync test sends through fetchPullSync, and suppose the server needs eight seconds to answer. The caller is cancelled after one. Under the present lines the thread sits in execute for the other seven seconds, the body is read, and withContext then throws the text away and raises the cancellation. Under the new lines the cancellation at one second cancels the OkHttp call, execute fails at once, and the caller gets its CancellationException right then.

The tool for this is suspendCancellableCoroutine, with the blocking execute kept inside it. The continuation is tied to the job before its block runs, so a handler set with invokeOnCancellation fires even though the thread is still blocked in there. The handler calls cancel on the OkHttp call, which is safe from another thread and closes the connection under the read. That covers the wait for headers and the reading of the body alike, since both happen inside the same block.

I could use enqueue with a callback instead, which is the more familiar shape. That moves the work to OkHttp's own dispatcher, though, which has its own limits on concurrent requests per host that a synchronous execute does not meet in the same way. It also takes the request off ioDispatcher, which this client chose deliberately. Keeping execute changes only what happens on cancellation. runInterruptible is the other candidate, but cancelling the OkHttp call is the direct way to say what I mean and does not rest on thread interruption reaching the socket.

What surfaces matters as much as how quickly. A cancelled OkHttp call throws an IOException, and if that escaped, a caller that handles network trouble could take a cancellation for an outage and show an error or retry. Here the failure is handed to a continuation that is already cancelled, which ignores it, and the suspension ends in the CancellationException. An ordinary IOException on a live coroutine still resumes the continuation with that exception and is thrown on as before.

I do not want this for every method. A POST cut off halfway leaves the question of whether the server took it, and today a write that has begun always runs on to its reply. AccountConnections calls api.releaseConnection(id(), slot), and a release is just the sort of request that may be under way while its surroundings are being torn down. Dropping it could leave a slot held. So only GET is dropped, and every other method keeps the plain execute with use, cancelled or not.

For a write the timing therefore does not move. If tv.call("POST", ...) is cancelled after one second and the server takes eight, the request still completes at eight, and the caller then sees the cancellation, under the old lines and the new ones. That is a deliberate limit, and the documentation on call should say it, because someone wrapping a POST in a short timeout would otherwise expect the prompt stop that reads get.

Version reporting needs a check because it is written after the reply. Suppose version is "1.4.0", reportedVersion is null and the version is due, so the header goes out on a GET. If that GET is dropped before its reply, reportedVersion stays null and the next call can send the version again, which is right since nothing confirmed it. If the reply has been read in full before the cancellation lands, the value is recorded as it is today. The last-played header is read afresh for each request and keeps no state here.

Both paths need the same treatment of the reply: read the text, turn a non-2xx status into AccountException, record the version, return the text. Writing that twice would invite the two to drift apart, so it belongs in one private member that takes the reply and the version that was sent. A 503 with a body that is not the error JSON still gives an empty code and the message "HTTP 503" either way. Closing the reply stays with use at the place that executed the call.

There are small timing cases to get right. If the job is cancelled between building the call and registering the handler, the handler runs immediately, and execute on a call that is already cancelled fails without doing the exchange. If cancellation comes after the reply has been closed, cancelling a finished call is harmless. When nothing is cancelled the continuation is resumed before the block returns, so no real suspension takes place and the result passes straight through.

A test should start a GET against a stub that holds its reply back, cancel the job, and check that joining it returns well before the stub would answer, with a CancellationException and not an IOException. A second should do the same with a POST and check that the stub receives it and that reportedVersion is set afterwards. A third should drop a GET that carried the version and check that the next call carries it again. The existing stub tests of plain replies and errors should pass unchanged.

@@ -3,11 +3,13 @@
  * playlist or the help routes and picks a method and a JSON body. It hands these to call, or to a
  * same-named helper that takes method, path and body. call runs the request on ioDispatcher, adds
  * the bearer, version and last-played headers, and throws AccountException for non-2xx replies.
+ * Cancelling the calling coroutine drops a GET at once; every other method runs on to its reply.
  * reportedVersion is the state shared across calls, advanced only by successful calls that carried
  * the version.
  */
 package tv.lorvizo.account
 
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -16,11 +18,13 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import tv.lorvizo.help.Helper
 import tv.lorvizo.help.HelpCodeMade
 import tv.lorvizo.help.HelpCodeNow
@@ -46,6 +50,21 @@
  */
 private fun JsonObject.minus(keys: List<String>): JsonObject =
     JsonObject(filterKeys { it !in keys })
+
+/**
+ * Executes the call on the current thread and returns what [read] makes of the reply, which is
+ * closed afterwards. Cancelling the coroutine cancels the call, whether it is still waiting for the
+ * reply or already reading it, and the coroutine then ends with its CancellationException.
+ */
+private suspend fun <T> Call.executeWhileAwaited(read: (Response) -> T): T =
+    suspendCancellableCoroutine { waiting ->
+        // The continuation is tied to the job before this block runs, so the handler fires even
+        // while execute blocks the thread below.
+        waiting.invokeOnCancellation { cancel() }
+        // The IOException of a cancelled call is ignored here, as the continuation is cancelled
+        // by then; any other failure is thrown on to the caller.
+        waiting.resumeWith(runCatching { execute().use(read) })
+    }
 
 /**
  * The account server's client. [base] is the server's API address (a setting, such as
@@ -68,6 +87,10 @@
      * Sends one request and returns the reply text. A GET sends no body: the body's values go
      * into the query instead. A non-2xx reply throws AccountException with the `{code,message}`
      * of its body.
+     *
+     * When the calling coroutine is cancelled, a GET is dropped at once. Any other method is still
+     * carried through to its reply, since the server may already have acted on it, and the
+     * cancellation surfaces after that.
      */
     suspend fun call(method: String, path: String, body: JsonObject?): String = withContext(ioDispatcher) {
         val url = (base.trimEnd('/') + path).toHttpUrl().newBuilder()
@@ -86,21 +109,33 @@
         val sending = version.takeIf { VersionReport.due(it, reportedVersion) }
         sending?.let { request.header(VersionReport.HEADER, VersionReport.headerValue(it)) }
         lastPlayed?.value?.let { request.header(LastPlayed.HEADER, it.toString()) }
-        // use closes the reply after its body is read, both on success and when the error below is
-        // thrown.
-        http.newCall(request.build()).execute().use { reply ->
-            val text = reply.body?.string().orEmpty()
-            if (!reply.isSuccessful) {
-                // A body that is not the expected error JSON decodes to null, leaving an empty
-                // code and a message such as "HTTP 503".
-                val error = runCatching { json.decodeFromString(CheckError.serializer(), text) }.getOrNull()
-                throw AccountException(reply.code, error?.code.orEmpty(), error?.message ?: "HTTP ${reply.code}")
-            }
-            // Recorded only after a 2xx reply, so a failed call leaves reportedVersion unchanged
-            // and the next call sends the version again.
-            if (sending != null) reportedVersion = sending
-            text
+        val sent = http.newCall(request.build())
+        // A dropped read leaves nothing half done on the server. A write may already have been taken
+        // when the cancellation comes, so it keeps the plain execute and is waited for. Both ways
+        // close the reply after its body is read, on success and when replyText throws.
+        if (get) {
+            sent.executeWhileAwaited { replyText(it, sending) }
+        } else {
+            sent.execute().use { replyText(it, sending) }
         }
+    }
+
+    /**
+     * Returns the text of a 2xx reply and records [sending], the version its request carried, if
+     * any. Any other reply throws AccountException. Closing [reply] is left to the caller.
+     */
+    private fun replyText(reply: Response, sending: String?): String {
+        val text = reply.body?.string().orEmpty()
+        if (!reply.isSuccessful) {
+            // A body that is not the expected error JSON decodes to null, leaving an empty
+            // code and a message such as "HTTP 503".
+            val error = runCatching { json.decodeFromString(CheckError.serializer(), text) }.getOrNull()
+            throw AccountException(reply.code, error?.code.orEmpty(), error?.message ?: "HTTP ${reply.code}")
+        }
+        // Recorded only after a 2xx reply, so a failed or dropped call leaves reportedVersion
+        // unchanged and the next call sends the version again.
+        if (sending != null) reportedVersion = sending
+        return text
     }
 
     // Built with mapOf, so a repeated key keeps its last value; JsonPrimitive of a null String is
